Search results only ever carry the list that belongs to the top match category. When a term matches an artist best, the artists are filled in, but the events and venues are left null even if the response contains them. When the category is not recognised, every list is null. A screen that shows several kinds of result side by side cannot be built on that.

Let whoever sets up the deserializer ask for further categories, whose lists are then filled whatever the top match is. Anyone who asks for nothing must get exactly today's result.

The deserializer lets one value decide two things. The category read from "topMatchCategory" picks the element type for the top match, and it also picks which of the three arrays is read at all. Each branch of the `when` for a known category ends by filling a single list, and the other two keep the null they were declared with. The header comment states this openly, so it is deliberate behaviour and not an accident, but it leaves no way to ask for more.

The first decision really does depend on the category, because `topMatch` is one array whose element type varies. The second does not. The "events", "artists" and "venues" arrays sit under their own keys and each has a fixed element type, so any of them can be read without knowing the top match. The limitation comes from placing the list reads inside the branches.

Take a response with a total of 12, "topMatchCategory" set to "artist", one entry under "artists" and two under "venues". Today the result has one artist, and both `events` and `venues` are null, so the two venues are dropped without a trace. If the deserializer is built with `setOf(SearchCategory.Venue)`, the same response gives one artist and two venues, while `events` stays null because nobody asked for it. Built with no argument, it gives what it gives today.

The second case is an unrecognised category, say "festival", with three entries under "events". Today the `else` branch does nothing and all three lists come back null beside the total. With `SearchCategory.Event` asked for, the three events are returned. The top match remains null, which is right: without a known category there is no sound way to choose its element type, and I don't want to guess one from the extra categories.

I considered simply reading all three arrays every time. That is less code, but it changes results for existing users: a list that is null today would start to be filled, and code that probably tells the kind of result by which list is non-null would be misled. It would also do parsing work that many callers have no use for, and a malformed array that is ignored today could start failing the whole result. The wider reading therefore has to be opt-in.

For the opt-in I prefer a set of `SearchCategory` values over a boolean. A flag meaning "everything" would force a screen that wants artists and venues to parse events too. The set reuses the vocabulary the class already has, and its default of `emptySet()` means nothing extra. The search API registers this class with `SearchCategoryResultDeserializer()`, and that call keeps compiling and behaving as before thanks to the default. A Kotlin constructor whose parameters all have defaults also keeps a no-argument form on the JVM, so Java code that builds it is fine as well.

Inside `deserialize` I could leave the branches alone and add a second round of reads for the extra categories. That would put each array's key and type in two places, with a condition to avoid reading the same array twice. It is cleaner to form one set, the extra categories plus the top match category, and read each list in a single place after the `when`. The branches then deal only with the top match. Since it is a set, asking for a category that is also the top match costs nothing and reads the array once.

Order matters a little for failures. Within a branch the top match is handled before the list, and reading the lists after the `when` preserves that, so a response in which both are malformed still fails on the top match first. With no extra categories only one list is ever read, so the order among the three lists can only matter to those who opt in. For them, a malformed extra array fails the whole result, just as the main list does now. I keep that, because swallowing the error would make a broken array look like an absent one.

Absent and empty arrays need to stay distinct. Gson's context returns null when given a null element, so an extra category with no array in the response yields null, while an empty array yields an empty list. That is how the main list already behaves. `SearchCategory.Unknown` can end up in the set, either from the caller or from an unrecognised response, but no read checks for it, so it has no effect. I document both points on the parameter, because a caller can run into them.

The header comment has to change too, since it says flatly that the other two lists stay null and that an unrecognised category leaves all of them null. Both statements hold only when no extra categories are given. The three `var` declarations are no longer needed either: each list gets its value exactly once, so it can be a `val`.

Tests should pin the default first: for each known category, only its own list is non-null even when all three arrays are present. Then come the artist response with venues asked for, the unrecognised category with events asked for and a null top match, and an extra category whose array is missing, set against one whose array is empty. A last case should ask for the same category as the top match and expect the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Turns term-search JSON into SearchByCategoryResult. It reads the total from "meta", then uses
  * "topMatchCategory" to choose how to type the "topMatch" array and which one of the "events",
- * "artists" or "venues" arrays to read. The other two lists stay null. An unrecognised category
- * leaves the top match and all lists null but still returns the total.
+ * "artists" or "venues" arrays to read. The other two lists stay null, unless the deserializer was
+ * created with extra categories, whose arrays are then read as well. An unrecognised category
+ * leaves the top match null, and every list that was not asked for, but still returns the total.
  */
 package com.belrelia.sdk.core.api.search
 
@@ -16,7 +17,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SearchCategoryResultDeserializer : JsonDeserializer<SearchByCategoryResult> {
+/**
+ * By default only the list that belongs to the top match category is filled.
+ *
+ * @param extraCategories categories whose lists are filled as well, whatever the top match
+ * category is. Such a list is null when the response has no array for it, and empty when that
+ * array is []. The top match itself is not affected. Unknown has no list of its own, so asking
+ * for it has no effect.
+ */
+class SearchCategoryResultDeserializer(
+    private val extraCategories: Set<SearchCategory> = emptySet()
+) : JsonDeserializer<SearchByCategoryResult> {
 
     /**
      * Matching ignores case, so "Venue" and "VENUE" both map to Venue; any other text maps to
@@ -45,9 +56,8 @@
         val topMatchElement = jobj.get("topMatch")
         val topMatchCategory = getCategory(jobj.get("topMatchCategory").asString)
 
-        var artists: List<Artist>? = null
-        var events: List<Event>? = null
-        var venues: List<Venue>? = null
+        // The lists to fill: the one of the top match category, plus any asked for at construction.
+        val listCategories = extraCategories + topMatchCategory
 
         when (topMatchCategory) {
             SearchCategory.Event-> {
@@ -62,7 +72,6 @@
                         topMatch = null
                     }
                 }
-                events = context.deserialize<List<Event>>(jobj["events"], type)
             }
 
             SearchCategory.Artist-> {
@@ -73,7 +82,6 @@
                         topMatch = null
                     }
                 }
-                artists = context.deserialize<List<Artist>>(jobj["artists"], type)
             }
 
             SearchCategory.Venue -> {
@@ -84,7 +92,6 @@
                         topMatch = null
                     }
                 }
-                venues = context.deserialize<List<Venue>>(jobj["venues"], type)
             }
 
             else -> {
@@ -92,6 +99,29 @@
             }
         }
 
+        // Each array has a fixed element type, so it can be read whatever the top match is. An
+        // array that is missing from the response gives null.
+        val artists: List<Artist>? = if (SearchCategory.Artist in listCategories) {
+            val type = object : TypeToken<List<Artist>>() {}.type
+            context.deserialize<List<Artist>>(jobj["artists"], type)
+        } else {
+            null
+        }
+
+        val events: List<Event>? = if (SearchCategory.Event in listCategories) {
+            val type = object : TypeToken<List<Event>>() {}.type
+            context.deserialize<List<Event>>(jobj["events"], type)
+        } else {
+            null
+        }
+
+        val venues: List<Venue>? = if (SearchCategory.Venue in listCategories) {
+            val type = object : TypeToken<List<Venue>>() {}.type
+            context.deserialize<List<Venue>>(jobj["venues"], type)
+        } else {
+            null
+        }
+
         return SearchByCategoryResult(total, topMatch, artists, events, venues)
     }
 
